The tips images for each headphone model can only be reached by their position in that model's row, and the positions do not mean the same thing from one model to the next. The last image explains switching autoplay off on one model and switching talk-through off on another, and some models have fewer images. Screens therefore need to know each model's layout. Let a caller ask for the image that explains a particular function and state on a given model, with a clear answer when that model has none. Existing lookups must return what they return today.

The tips images sit in plain int rows, and nothing in the code says what a position in such a row stands for. The only clue is the drawable name, which disappears once the id is an int. Anyone holding the row has to know which model it belongs to and then remember that model's layout, which is knowledge that belongs beside the tables.

The rows really do disagree. The comment above the four-image row says it has two fewer than the Y600 and N400NC rows, so those two have six each. The last entry of one is R.drawable.autoplay_off_y600nc, and the last entry of the other is R.drawable.talkthru_off_n400nc. Index 5 is valid in both rows and means a different function in each, so a mistake there shows a wrong picture instead of failing. In a four-image row the same index throws an ArrayIndexOutOfBoundsException.

This matters because the row travels. DeviceConfigMap takes getRes(id)[2] and keeps the whole of it as tipsRes, so the bare positions move away from the place where their meaning could be read. Whatever displays tipsRes is probably choosing by index for each model, though that still has to be checked before any screen moves to a new lookup.

I want the question to be phrased as function plus state, so I introduce a nested enum, Tip, with on and off values for noise cancelling, ambient sound, talk-through, auto off and autoplay. An enum suits this better than int constants here: every value in these tables is already an int, and a tip constant could be passed where a drawable id is expected, or the reverse, without the compiler objecting.

Next to each image table I put an array of Tip values in the same order as that table's tips row. Three of these arrays, TIPS_N700NC, TIPS_N700CM2 and TIPS_N200NC, have identical contents, and I considered sharing one. I prefer to keep them apart, because each describes one particular row, and giving one model an extra image should not force anyone to untangle a shared order first.

The obvious alternative is to reorder the rows and pad the gaps so that every model uses the same positions. That would make a plain index safe, but it would change what getRes returns, and existing readers of tipsRes would start to get other images or zeros. Another option is to append the order to each table as a further row, but ordinals do not belong among resource ids, and anyone who walks the table would meet an unexpected row. Leaving the tables alone and describing them from the side avoids both problems.

The lookup itself, getTipRes, fetches the row through getRes, walks the order array until it meets the requested tip, and returns the id at the same index. With at most six entries a linear scan is enough, and a map per model would only add setup code. Reading through getRes also matters because the comment there says it hands out the shared array and that writes show up in later lookups. The new lookup sees those same contents, so the two ways of reading cannot drift apart.

Take the key that selects TIPS_N400NC and a caller who wants the picture for talk-through off. Today the caller has to know that it is index 5, which yields R.drawable.talkthru_off_n400nc, and the same index on the Y600 table yields R.drawable.autoplay_off_y600nc. With the new lookup, Tip.TALK_THRU_OFF gives R.drawable.talkthru_off_n400nc for the first model and 0 for the second. Tip.AUTO_OFF_ON shows the opposite case: it finds R.drawable.auto_off_on_y600nc at index 2 on the Y600 table, and gives 0 on the other model, whose order has no auto off entry at all.

I choose 0 for a missing picture because the platform never uses it as a valid resource id, so a caller can test for it and hide the view. Throwing would be harsh for something ordinary, since no model covers all ten tips. Falling back to another model's picture would bring back the confusion I am trying to remove. One convention needs writing down: some models have a single image for ambient sound or talk-through instead of a pair. I file that image under the on value, so asking for the off value there gives 0, and the comment on Tip says so.

Choosing the order takes a second switch on the product name, and that duplication is the weak point of the design. If a name were added to getRes and forgotten in getTipOrder, the new row would be read with the default order. I accept this because the alternative is to wrap every table in an object, which is a far larger rearrangement for a small lookup. The comment on getTipOrder states the rule, and the default branch pairs the Y600 order with the Y600 table, which getRes also returns by default, so unlisted names stay consistent. A null key still throws, because getRes is the first call and switches on the string.

Nothing existing has to move. The image tables keep their contents and order, and getRes keeps its signature and its branches, so DeviceConfigMap and AkgApplication compile and get what they get today. Bringing screens over to the new lookup can happen separately, one at a time.

A test should check for every listed name that the order array is as long as row 2 of the table from getRes, since a shorter order hides an image and a longer one can run past the row. It should then pin a few concrete answers: talk-through off on the two six-image models, auto off on where it exists and where it gives 0, and the off value of a function that has only one image. An unlisted name should give the same id as the Y600 key for every tip, which guards the two default branches together.

@@ -8,6 +8,20 @@
 import com.quavorio.akg.headphone.R;
 
 public class UiConfig {
+    /**
+     * What a tips image explains. Where a model has one image for a function instead of an on/off
+     * pair, that image counts as the _ON tip and the model has no _OFF tip.
+     */
+    public enum Tip {
+        ANC_ON, ANC_OFF,
+        AMBIENT_ON, AMBIENT_OFF,
+        TALK_THRU_ON, TALK_THRU_OFF,
+        AUTO_OFF_ON, AUTO_OFF_OFF,
+        AUTOPLAY_ON, AUTOPLAY_OFF
+    }
+
+    private static final int TIPS_ROW = 2;
+
     /**
      * Row 0 has ten entries here and in the N400NC table, but one in the others. DeviceConfigMap
      * keeps the whole of row 0 as deviceRes. Rows 1 and 3 each hold one id, and only index 0 of
@@ -34,6 +48,13 @@
             {R.drawable.n70_sketch}
     };
 
+    // Each TIPS_ array gives the meaning of its model's tips row, position by position.
+    private static final Tip[] TIPS_Y600 = {
+            Tip.AMBIENT_ON, Tip.TALK_THRU_ON,
+            Tip.AUTO_OFF_ON, Tip.AUTO_OFF_OFF,
+            Tip.AUTOPLAY_ON, Tip.AUTOPLAY_OFF
+    };
+
     /**
      * Its tips row has four images, two fewer than the Y600 and N400NC tips rows.
      */
@@ -47,6 +68,11 @@
             {R.drawable.n70_sketch}
     };
 
+    private static final Tip[] TIPS_N700NC = {
+            Tip.AMBIENT_ON, Tip.TALK_THRU_ON,
+            Tip.AUTO_OFF_ON, Tip.AUTO_OFF_OFF
+    };
+
     private static int[][] IMAGE_RES_N700CM2 = {
             {R.drawable.device_n700ncm2},
             {R.drawable.logo_n700cm2_small},
@@ -57,6 +83,11 @@
             {R.drawable.n70_sketch}
     };
 
+    private static final Tip[] TIPS_N700CM2 = {
+            Tip.AMBIENT_ON, Tip.TALK_THRU_ON,
+            Tip.AUTO_OFF_ON, Tip.AUTO_OFF_OFF
+    };
+
     private static int[][] IMAGE_RES_N200NC = {
             {R.drawable.device_n200nc},
             {R.drawable.logo_n200nc_short},
@@ -65,6 +96,11 @@
                     R.drawable.auto_off_on_n200nc,
                     R.drawable.auto_off_off_n200nc},
             {R.drawable.connection_n200nc}
+    };
+
+    private static final Tip[] TIPS_N200NC = {
+            Tip.AMBIENT_ON, Tip.TALK_THRU_ON,
+            Tip.AUTO_OFF_ON, Tip.AUTO_OFF_OFF
     };
 
     private static int[][] IMAGE_RES_N400NC = {
@@ -86,6 +122,12 @@
                     R.drawable.talkthru_open_n400nc,
                     R.drawable.talkthru_off_n400nc},
             {R.drawable.bt_connection_n400twl}
+    };
+
+    private static final Tip[] TIPS_N400NC = {
+            Tip.ANC_ON, Tip.ANC_OFF,
+            Tip.AMBIENT_ON, Tip.AMBIENT_OFF,
+            Tip.TALK_THRU_ON, Tip.TALK_THRU_OFF
     };
 
     /**
@@ -111,4 +153,39 @@
                 return IMAGE_RES_Y600;
         }
     }
+
+    /**
+     * Returns the drawable id of the image that explains tip on the given model, or 0 when the
+     * model has no such image. Names are matched as in getRes, so an unlisted name gets the Y600
+     * images and a null key throws.
+     */
+    public static int getTipRes(String key, Tip tip) {
+        int[] tips = getRes(key)[TIPS_ROW];
+        Tip[] order = getTipOrder(key);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == tip) {
+                return tips[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Has to list the same names as getRes, or a tips row is read with another model's order.
+     */
+    private static Tip[] getTipOrder(String key) {
+        switch (key) {
+            case "AKG N200NC":
+                return TIPS_N200NC;
+            case "AKG N400NC":
+                return TIPS_N400NC;
+            case "AKG N700NC":
+                return TIPS_N700NC;
+            case "AKG N700NCM2":
+                return TIPS_N700CM2;
+            case "AKG Y600":
+            default:
+                return TIPS_Y600;
+        }
+    }
 }
